Page duration tracking can report impossible times. trackDuration takes the absolute gap between the given timestamp and now. Callers pass the time the page was entered, so a page whose entry time was never recorded (still 0) reports roughly the whole epoch as its stay, tens of years. An entry time later than now, for example after the device clock is moved back, still reports a positive stay. Durations should be measured from entry time to now, and a measurement with no real start should not be sent, so that bogus values do not skew the statistics.

Right now trackDuration fills the common fields, then computes endTime minus System.currentTimeMillis(), converts it to seconds and hands Math.abs of that to PageTracker.trackDuration. The doc comment says this openly: an endTime 1500 ms before now and one 1500 ms after now both report 1.5. The parameter is called endTime, but the callers I know of pass enterTime, the moment the page was opened. So the value being measured is really "now minus start", and the absolute value is there only to flip the sign that comes from subtracting in the wrong order.

That sign flip also hides two cases that should never yield a positive duration. The first is an unset start. If a screen calls trackDuration before it has stored its enter time, the field is most likely still 0. The present lines then compute 0 minus a current time of about 1,700,000,000,000 ms, which is -1,700,000,000 seconds, and Math.abs turns that into 1.7 billion seconds. That is around fifty-four years, and it goes straight into the duration statistics. The second case is a start that lies in the future. This can happen when the wall clock is moved back between entering and leaving, or when a timestamp is set wrong. The gap is then positive before the abs, and a page that was never open long gets a plausible-looking stay.

The fix I want is for the time to be measured the right way round, from startTime up to now, and for the call to send nothing when there is no meaningful measurement. A start time of zero or below means none was recorded. A start time after now cannot be the start of something that has already happened. In both cases dropping the report is better than inventing a number. The class already does the same kind of thing in trackPageExit, which returns early when the bean's status is 0 rather than report a page that should not count.

I considered clamping bad values to 0 seconds instead of dropping them. That would still send an event, but it would log a zero-length visit that never took place, and it would pull averages down just as the huge values pull them up. Clamping only the negative case while keeping abs for the rest would still leave the unset-start case broken. So both invalid cases are skipped.

I put the arithmetic into a small private helper that takes the start time and the current time and returns the elapsed seconds, or -1 when the start is unusable. Passing "now" in rather than reading the clock inside the helper keeps the rule in one place, and a test could check it with fixed numbers instead of racing the clock. trackDuration reads System.currentTimeMillis() once, asks the helper, and returns early on a negative result. The divisor becomes a named constant, MILLIS_PER_SECOND, with the value 1000.0. It is a double, so the division stays floating point just as the present diff * 1.0 / 1000 does, and 1500 ms still gives 1.5 rather than 1.

As for the edges: a start time exactly equal to now gives 0.0 seconds, which is a real if tiny measurement, so it is still reported. The guard uses startTime > now, not >=. A start time of exactly 0 is treated as unset because of startTime <= 0. A negative start time is just as meaningless, so it falls under the same check. The sentinel -1 can never clash with a valid result, because valid results are never negative.

fillCommonFields still runs first, before the check, just as it does now. A caller that holds on to the bean sees the same source and title on it whether or not the duration goes out. Moving the fill below the early return would quietly change what the bean looks like after the call in the skipped case, and nothing here asks for that. The duration argument passes through to PageTracker untouched, as it does today.

The signature stays the same: PageInfoBean, double, long. Only the last parameter's name changes, from endTime to startTime, to match what callers pass. Parameter names are not part of the call site in Java. The Kotlin caller in UrlActivity uses positional arguments, as does VoteDetailFragment, so both compile unchanged. Their results change only in the two invalid cases above. For a valid start time in the past they get the same number as before.

Here are two worked examples, with now written as N. A start of N minus 1500 gives -1500 ms today, then -1.5, and abs makes it 1.5. After the change it is 1500 divided by 1000.0, also 1.5, and it is sent. A start of N plus 1500 gives 1500 ms today, and 1.5 is sent. After the change the helper sees startTime > now, returns -1, and nothing is sent. A start of 0 today sends N divided by 1000, about 1.7e9. After the change it sends nothing.

The doc comment on trackDuration currently states the symmetric abs behaviour, so it has to be rewritten. It should describe elapsed time since startTime and the two cases that are dropped, with the same 1500 ms example now giving 1.5 and dropped respectively. The class header does not mention trackDuration by name at all. I add a sentence there too, saying that a duration with no valid start time is not reported, so the summary does not suggest every call reaches the tracker.

A test should pin down the helper's results for a start 1500 ms before a fixed now (1.5), equal to now (0.0), after now (-1) and zero (-1). It should also check that trackDuration makes no PageTracker call for an unset start but does fill the bean's source. It would be worth one case showing a typical past start still yields the same value the old code produced, so the fix does not shift ordinary measurements.

@@ -4,7 +4,8 @@
  * from one bean and sets the source code, and returns an empty bean when its input is null. Before
  * a bean is tracked, its source is set and its title is replaced with the formatted duration. This
  * happens through fillCommonFields, or through the same two steps inline in trackPageExit.
- * trackEvent, trackScreen and resetTracking pass straight through.
+ * trackEvent, trackScreen and resetTracking pass straight through. trackDuration measures the time
+ * since the page's start time and sends nothing when that start time is unset or lies in the future.
  */
 package app.filepicker;
 
@@ -24,6 +25,8 @@
 import xi.UserIdentity;
 
 public class PageInfoUtils {
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
 
     /**
@@ -138,14 +141,30 @@
     }
 
     /**
-     * Measures the gap between endTime and now in seconds and sends its absolute value. So an
-     * endTime 1500 ms before now and one 1500 ms after now both report 1.5.
-     */
-    public static void trackDuration(PageInfoBean pageInfoBean, double duration, long endTime) {
-        fillCommonFields(pageInfoBean);
-        long diff = endTime - System.currentTimeMillis();
-        double diffSeconds = diff * 1.0 / 1000;
-        PageTracker.trackDuration(pageInfoBean, duration, Math.abs(diffSeconds));
+     * Measures the time from startTime (the wall-clock millis at which the page was entered) up to
+     * now and sends it in seconds. A startTime of zero or below means none was recorded, and a
+     * startTime after now cannot be a real start; in both cases nothing is sent. The bean's common
+     * fields are filled either way. So a startTime 1500 ms before now reports 1.5, while one
+     * 1500 ms after now is dropped.
+     */
+    public static void trackDuration(PageInfoBean pageInfoBean, double duration, long startTime) {
+        fillCommonFields(pageInfoBean);
+        double elapsedSeconds = elapsedSeconds(startTime, System.currentTimeMillis());
+        if (elapsedSeconds < 0) {
+            return;
+        }
+        PageTracker.trackDuration(pageInfoBean, duration, elapsedSeconds);
+    }
+
+    /**
+     * Seconds elapsed from startTime to now, or -1 when startTime is unset (zero or below) or
+     * later than now, so that no valid measurement can be taken.
+     */
+    private static double elapsedSeconds(long startTime, long now) {
+        if (startTime <= 0 || startTime > now) {
+            return -1;
+        }
+        return (now - startTime) / MILLIS_PER_SECOND;
     }
 
 
